Code that reads a loadout visual packet has to work with raw array indices. To find what is in a given equipment slot, it repeats the bounds and null checks that encode already applies, and it has to know that array positions follow the order of the slot enum. A missing ratio entry is also easy to index blindly.

The packet should answer per-slot questions directly:
- whether the slot holds an item,
- the item id for the slot,
- the fraction value for the slot,
- which slots are occupied.

The answers must follow the same empty-slot rules encode and decode use. The wire format and the existing public fields must not change.

The packet carries two parallel arrays, `itemIds` and `damageRatio`, each indexed by a slot's position in `SpinEquipmentSlot.values()`. `from` fills them by walking `values()` in order. `decode` rebuilds them at the enum's length. In `encode`, a slot counts as present only if `itemIds` is non-null, long enough, and holds a non-null entry at that index. That rule lives in one inline boolean inside encode's loop, and nothing else in the class exposes it.

The client-side handler reproduces the rule by hand. It checks `msg.itemIds == null || i >= msg.itemIds.length || msg.itemIds[i] == null`, and separately guards `msg.damageRatio != null && i < msg.damageRatio.length` before reading a ratio. Every new consumer that wants to ask "what is in this slot?" has to copy the same logic and repeat the index convention.

The index convention is not spelled out anywhere a caller would naturally look. For a Java enum, a constant's index in `values()` equals its `ordinal()`, so `slot.ordinal()` is the natural key. Today nothing in the class turns that into an API, and callers juggle integers instead of `SpinEquipmentSlot` values.

I want the packet to answer per-slot questions itself through four methods:
- `hasItem(slot)` applies exactly the presence rule encode uses.
- `itemId(slot)` returns the id, or null for an empty slot.
- `damageRatio(slot)` returns the fraction value.
- `occupiedSlots()` returns an `EnumSet` of the occupied slots in enum order.

Each method takes the enum constant and uses its ordinal. The public final fields stay as they are, so the handler keeps compiling and behaving the same, and `SpinNetwork` keeps registering the same static encode, decode and handle methods.

For empty slots I copy the defaults the class already commits to. Decode's comment says a false flag leaves a null id and a ratio of 0, and `from` writes exactly that for a null or empty stack. So `damageRatio(slot)` returns 0F whenever `hasItem(slot)` is false, and `itemId(slot)` returns null.

The remaining case is a present id with no matching ratio entry, meaning `damageRatio` is null or too short. Only a hand-built packet can reach it, since both `from` and `decode` size the arrays to the enum. The handler treats that case as "apply no damage". The value `from` records for a non-damageable item is 1F. So the accessor returns 1F there, which lines up with both.

I considered having the accessors normalise the arrays in the constructor by padding or copying them to the enum length. That would change what `msg.itemIds.length` reports for a hand-built packet, and the handler reads that length directly. Keeping the constructor untouched and putting the tolerance in the accessors changes nothing for existing readers.

I also considered letting encode write the accessor's ratio, which would turn a missing entry into 1F instead of an exception. That is a behaviour change the task does not ask for, and encode's comment states the requirement that a present id has a ratio entry. Encode therefore keeps writing `msg.damageRatio[i]` as is.

Encode does switch its presence test to `msg.hasItem(SpinEquipmentSlot.values()[i])`. That is the same three-part condition evaluated on the same index. The bytes written are identical: one boolean per slot, then the id and float only after a true flag. Sharing the rule means the accessor and the serializer cannot drift apart, and the wire format the other side reads is untouched.

Two examples. First, a decoded packet where the flag for the slot at ordinal 2 was false and the flag at ordinal 0 was true with ratio 0.75. Today a caller gets `itemIds[2] == null`, `damageRatio[2] == 0`, and `damageRatio[0] == 0.75` by indexing. With the new methods, `hasItem` for that second slot is false, `itemId` is null and `damageRatio` is 0F. For the first slot, `damageRatio` gives 0.75 and `occupiedSlots()` contains just that slot. Second, a hand-built packet with a one-element `itemIds` holding an id and a null `damageRatio`. Reading `msg.damageRatio[0]` today throws a NullPointerException. `damageRatio(slot)` for ordinal 0 returns 1F. For ordinal 1, `hasItem` is false because the array is short, so it returns 0F.

Comments need to stay truthful:
- The header gains a sentence about the per-slot lookups.
- `from`'s doc notes that the array position is also the ordinal the accessors key on.
- Encode's comment says the rule now goes through `hasItem`.
- Decode's comment notes that the accessors report the same defaults for a false flag.

The only new import is `java.util.EnumSet`. One accessor has the same name as the field it reads, `damageRatio` as both field and method, which Java allows, and field reads stay unambiguous.

A test should round-trip a packet through encode and decode and check three things. First, `hasItem`, `itemId` and `damageRatio` agree with the raw arrays for every slot. Second, `occupiedSlots()` matches the slots whose flags were true. Third, the encoded bytes are identical to those produced before for the same input. Separately, it should construct packets with null and short arrays and confirm that an absent slot gives null and 0F, and a present slot with no ratio entry gives 1F.

@@ -3,7 +3,8 @@
  * fraction value, plus a revision and the disabled mask from SpinData. from samples SpinData,
  * encode writes a header of three ints followed by one presence flag per slot, and decode rebuilds
  * arrays sized to the slot enum. An empty slot is a null id with ratio 0 on both sides. Handling
- * is queued onto the client's work queue.
+ * is queued onto the client's work queue. Readers can look slots up by SpinEquipmentSlot instead
+ * of by raw index, with the same empty-slot rules encode and decode apply.
  */
 package com.alrevio.spinmysuperman.network.packet;
 
@@ -11,6 +12,7 @@
 import com.alrevio.spinmysuperman.client.ClientPacketHandlers;
 import com.alrevio.spinmysuperman.loadout.SpinEquipmentSlot;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,8 +39,51 @@
     }
 
     /**
+     * Returns whether the given slot carries an item id in this packet. A null or short itemIds
+     * array counts as absent, exactly as encode treats it.
+     */
+    public boolean hasItem(SpinEquipmentSlot slot) {
+        int i = slot.ordinal();
+        return itemIds != null && i < itemIds.length && itemIds[i] != null;
+    }
+
+    /**
+     * Returns the item registry id for the given slot, or null when the slot is empty.
+     */
+    public ResourceLocation itemId(SpinEquipmentSlot slot) {
+        return hasItem(slot) ? itemIds[slot.ordinal()] : null;
+    }
+
+    /**
+     * Returns the fraction value for the given slot. An empty slot gives 0, matching what from and
+     * decode store; a present slot without a matching damageRatio entry gives 1, the value from
+     * records for an item that is not damageable.
+     */
+    public float damageRatio(SpinEquipmentSlot slot) {
+        if (!hasItem(slot)) {
+            return 0F;
+        }
+        int i = slot.ordinal();
+        return damageRatio != null && i < damageRatio.length ? damageRatio[i] : 1F;
+    }
+
+    /**
+     * Returns the slots that carry an item in this packet, in enum order.
+     */
+    public EnumSet<SpinEquipmentSlot> occupiedSlots() {
+        EnumSet<SpinEquipmentSlot> slots = EnumSet.noneOf(SpinEquipmentSlot.class);
+        for (SpinEquipmentSlot slot : SpinEquipmentSlot.values()) {
+            if (hasItem(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Walks SpinEquipmentSlot.values() in order, so array index i always matches that slot's
-     * position in the enum's value array.
+     * position in the enum's value array, which is also its ordinal, the key the slot accessors
+     * use.
      */
     public static S2CSpinLoadoutVisualPacket from(int entityId, SpinData data) {
         int n = SpinEquipmentSlot.values().length;
@@ -69,9 +114,10 @@
         buf.m_130130_(msg.disabledMask);
         int n = SpinEquipmentSlot.values().length;
         for (int i = 0; i < n; i++) {
-            // A null or short itemIds array marks the remaining slots as absent. When an id is
-            // present, damageRatio must have an entry at the same index.
-            boolean present = msg.itemIds != null && i < msg.itemIds.length && msg.itemIds[i] != null;
+            // A null or short itemIds array marks the remaining slots as absent; hasItem applies
+            // that rule so encode and the slot accessors agree. When an id is present,
+            // damageRatio must have an entry at the same index.
+            boolean present = msg.hasItem(SpinEquipmentSlot.values()[i]);
             buf.writeBoolean(present);
             if (present) {
                 buf.m_130085_(msg.itemIds[i]);
@@ -90,7 +136,7 @@
         ResourceLocation[] ids = new ResourceLocation[n];
         float[] ratios = new float[n];
         // Slots whose flag is false keep the array defaults, a null id and a ratio of 0, which
-        // matches what from produces for an empty slot.
+        // matches what from produces for an empty slot and what the slot accessors report.
         for (int i = 0; i < n; i++) {
             if (buf.readBoolean()) {
                 ids[i] = buf.m_130281_();
